The list-screen binding exposes its progress bar, swipe-to-refresh layout, empty-data message and back-to-top button, but nothing keeps them in step. Every screen has to remember which spinner to show for a first load versus a pull-to-refresh, to stop both when data arrives, to show the "no data" message only when the result is empty, and to decide when the back-to-top button appears. This is easy to get subtly wrong per screen. The binding should offer one consistent way to show loading, show a result, and update the back-to-top button from the list's scroll position, without changing anything for existing callers.

Right now the abstract binding is only a holder. It stores the six views exactly as passed to the constructor, keeps the `mViewModel` slot, and declares the abstract `setViewModel`. It has no behaviour for the views, even though their whole purpose is coordinated: `progressBar` and the refresh spinner of `swipeRefreshLayout` both mean "loading", `tvDataNotFound` means "loaded, nothing there", and `btnTop` depends on how far `rvList` has been scrolled. So each controller wires these by hand. I know that the news list controller hides `btnTop` with `View.GONE` and later shows it when its first visible position is greater than 1. A second list screen would have to copy that rule and the loading/empty logic as well.

The fix belongs in this class because it is the one type every list screen shares, and the views are already `public final` fields here. I will add three concrete methods beside the abstract `setViewModel`. `showLoading(boolean fromPullToRefresh)` hides the empty message and picks one indicator: for a pull it hides `progressBar` and sets `swipeRefreshLayout` refreshing; otherwise it shows `progressBar`. `showResult(int itemCount)` hides `progressBar`, stops refreshing, and shows `tvDataNotFound` only when `itemCount` is not greater than zero. `updateBackToTop()` reads the first visible position from `rvList` and sets `btnTop` to `View.VISIBLE` or `View.GONE`.

I considered putting this logic into the concrete subclass that implements `setViewModel`, or driving it from `mViewModel` through binding expressions. The subclass route puts shared view behaviour on one concrete class, and screens typed against the abstract binding, as the news controller is, would have to cast. The view-model route would tie loading state to a particular shape of `BasicViewModel` that I do not want to assume. Plain methods on the abstract type work for any caller that already holds a `BasicListFragmentBinding2`, so no caller has to change.

For the back-to-top rule I keep the threshold the controller already uses, a first visible position greater than 1, and name it in a public constant so that screens and tests can refer to it. The position comes from the layout manager: if it is a `LinearLayoutManager`, which also covers `GridLayoutManager`, I call `findFirstVisibleItemPosition()`. Otherwise, or if no layout manager is set yet, I use `RecyclerView.NO_POSITION`, which is -1 and therefore leaves the button hidden rather than throwing. This needs one new import for `LinearLayoutManager` from the recyclerview library the file already uses. `View` is already imported for the visibility constants.

Some examples. With a linear layout manager whose first visible item is 0, the screen has just loaded, so `updateBackToTop()` gives `View.GONE`. At position 1 it is still `View.GONE`, because the comparison is strictly greater. At position 2 it gives `View.VISIBLE`, which matches what the controller does today. `showResult(0)` leaves `tvDataNotFound` visible with both spinners stopped, and `showResult(12)` hides it. A pull-to-refresh that starts with the message on screen hides the message first, so "no data" and a spinner never appear together.

Nothing existing changes. The constructor still stores the views untouched and sets no initial state, so the comment saying they are stored exactly as passed stays true. `mViewModel`, the field names and `setViewModel` keep their signatures, so the concrete subclass and the controller compile as before. I leave `rvList` visible in the empty case because hiding the child of the swipe layout could interfere with pulling to refresh an empty list. The class header comment needs one more sentence saying that the class now also keeps these states consistent.

A test with a real `RecyclerView` and a `LinearLayoutManager` scrolled to positions 0, 1 and 2 should check that `btnTop` is GONE, GONE and VISIBLE. A case without a layout manager should check GONE. For the state methods, tests should check that `showLoading(true)` leaves `progressBar` gone and `isRefreshing()` true, that `showLoading(false)` shows `progressBar`, and that `showResult` always clears both indicators and toggles `tvDataNotFound` on the zero boundary.

@@ -2,7 +2,8 @@
  * Declares the views and the view model slot of a list screen. The screen has a swipe-to-refresh
  * RecyclerView, a progress bar, a back-to-top button, an empty-data message and the RelativeLayout
  * holding them. Concrete subclasses supply setViewModel and the binding logic that reads
- * mViewModel, so this type cannot be used on its own.
+ * mViewModel, so this type cannot be used on its own. The shared helpers below keep the loading,
+ * empty-data and back-to-top states of those views consistent across list screens.
  */
 package app.binding;
 
@@ -16,12 +17,18 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.torsavio.hse28_2.basic.viewmodel.BasicViewModel;
 
 public abstract class BasicListFragmentBinding2 extends ViewDataBinding {
+
+    /**
+     * btnTop is shown once the first visible row of rvList is past this position.
+     */
+    public static final int BACK_TO_TOP_MIN_POSITION = 1;
 
     /**
      * Starts as null. Subclasses read this field when they push data into the views.
@@ -62,4 +69,39 @@
     }
 
     public abstract void setViewModel(@Nullable BasicViewModel viewModel);
+
+    /**
+     * Shows a single loading indicator: the swipeRefreshLayout spinner for a pull-to-refresh,
+     * progressBar otherwise. The empty-data message is hidden while loading.
+     */
+    public void showLoading(boolean fromPullToRefresh) {
+        tvDataNotFound.setVisibility(View.GONE);
+        if (fromPullToRefresh) {
+            progressBar.setVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops both loading indicators and shows the empty-data message when itemCount is zero.
+     */
+    public void showResult(int itemCount) {
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        tvDataNotFound.setVisibility(itemCount > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows btnTop when the first visible row is past BACK_TO_TOP_MIN_POSITION and hides it
+     * otherwise. Without a linear layout manager the button stays hidden.
+     */
+    public void updateBackToTop() {
+        RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        int firstPos = layoutManager instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
+        btnTop.setVisibility(firstPos > BACK_TO_TOP_MIN_POSITION ? View.VISIBLE : View.GONE);
+    }
 }
